The ProbeManager test runs both probes together in one method and inlines its looper-draining loop. Because of that it cannot tell whether a poll line comes from the probe that should produce it. It also only counts polls 200 ms after the loop ends, so it never checks that polling actually stops. I want the drain, count and stop checks reusable. I also want each probe run on its own so its lines are counted in isolation, and every case to confirm that no further polls arrive once the count is taken. The shared test must keep its current checks.

The single test installs a package with version name 2.1, then starts two managers: `probe` on the installed package and `probeEx` on a missing one. It checks the lines logged straight away. Then it loops: while either message has fewer than seven occurrences and the 20-second deadline has not passed, it sleeps 5 ms and idles the main looper. After one more 200 ms wait and drain, it requires each message to show six or seven polls beyond the first. The loop, the wait and the count check are all written inline and serve only that one method.

I see two gaps in this. First, both probes run side by side under the same tag, and the assertions only count exact messages. So the test cannot show that one manager's polling does not also produce the other's line, or that the counts survive when a probe runs alone. Second, the upper bound of seven is checked only 200 ms after the loop exits. If polling kept going, a pass landing after that short drain would never be counted. The name promises polling "every tenth pass and once more", which implies an end, but nothing pins that end down.

To run more cases without copying the loop three times, I am pulling it into a helper that takes the required count, a timeout and any number of messages. It returns as soon as every message has reached the count, and otherwise it sleeps and idles exactly as now. The condition is the same as today's loop: keep going while any message is short and time remains. Next to it sits a small helper that sleeps for a given time and then idles the looper, which replaces the paired sleep and idle calls. A third helper holds the final assertions. It subtracts one for the immediate log and requires between six and seven polls, with the same message text and bounds as today. Then it waits a further second, drains, and asserts that each count is unchanged.

A second is ten of the 100 ms passes the comment describes, so any polling that continued would almost certainly add a line in that window. With the seven-line exit, the count taken at the end is, say, seven for "probe com.other.app: hello", which means six polls. If an eighth line turned up during the extra second, the new check would fail with "probe com.other.app: hello kept polling", expecting 7 but seeing 8. Today that eighth line would go unnoticed. If the loop instead runs to the 20-second deadline because only six lines appear, the polled check fails on five polls before the quiet check runs.

I prefer helpers over a parameterised runner. The existing code builds everything from plain statics, `probeLogs` and `count`, and the new cases differ in setup, not only in data. The package installation is shared by two tests, so it moves into a small static method that takes the application. The original test calls that method instead of its four inline lines, and nothing else in its setup or immediate checks changes.

The first new case runs `probe` alone on the installed package. It checks the immediate hello line once and the package line with version 2.1, drains until seven hello lines appear, and settles for 200 ms as before. Then it asserts that no "probe com.missing.app: absent" line exists and applies the polled-and-quiet check. The second case runs `probeEx` alone on the missing package. It checks the immediate absent line once, drains for it, asserts that no hello line exists, and applies the same check. Neither case assumes anything about how `probe` treats a missing package or how `probeEx` treats an installed one, because the existing test establishes neither.

With three tests writing under the same tag, stale lines from an earlier test would corrupt the counts. Robolectric probably clears its log shadow between tests already, but I do not want the counts to depend on that. A `@Before` method will call `ShadowLog.reset()`, which needs an import of `org.junit.Before`. Each new case can take up to 20 seconds in the worst case, the same limit as today. In the common case it exits as soon as seven lines appear and then spends about 1.2 seconds settling.

None of the existing checks are loosened. The shared test still asserts one immediate hello line, the package line, one immediate absent line, and six to seven polls for each message, and it now also checks that polling stops. The class comment describes only the shared test, so I am extending it to mention the isolated cases and the quiet check, so that it still matches what the file does.

What the new tests pin down is this. Each probe logs once at once, polls six or seven more times on its own, produces no line belonging to the other probe, and falls silent afterwards. A regression in the pass counting or in stopping the passes would then show up as a precise failure message naming the line concerned.

@@ -3,7 +3,9 @@
  * installed package with probe and another probes an absent one with probeEx; each logs its result
  * once straight away. Later results come from repeated passes that post to the main looper, so the
  * test keeps draining the looper. It stops once each line appears at least seven times or 20
- * seconds pass, then checks that each probe polled six or seven times beyond the first.
+ * seconds pass, then checks that each probe polled six or seven times beyond the first. Two more
+ * cases run each probe on its own, so that neither one's polls produce the other's line, and every
+ * case checks that no further poll arrives once the count is taken.
  */
 package com.teltator.probe;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +50,64 @@
         return n;
     }
 
-    @Test
-    public void probesNowThenPollsEveryTenthPassAndOnceMore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void clearLogs() {
+        ShadowLog.reset();
+    }
+
+    private static void installOtherApp(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.other.app";
         info.versionName = "2.1";
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Posted passes run only when the main looper is drained, so this sleeps briefly and idles
+     * until each message appears at least {@code times} times or {@code timeoutMs} ms pass.
+     */
+    private static void drainUntil(int times, long timeoutMs, String... messages)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            List<String> logs = probeLogs();
+            boolean done = true;
+            for (String message : messages) {
+                if (count(logs, message) < times) done = false;
+            }
+            if (done) return;
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks six or seven polls beyond the first for each message, then that another second of
+     * draining, ten passes of 100 ms, adds none.
+     */
+    private static void assertPolledAndQuiet(String... messages) throws InterruptedException {
+        List<String> all = probeLogs();
+        for (String message : messages) {
+            // One is subtracted for the probe logged at once, so a count of 7 means 6 polls.
+            int polled = count(all, message) - 1;
+            assertTrue(message + " polled " + polled, polled >= 6 && polled <= 7);
+        }
+        settle(1000);
+        List<String> later = probeLogs();
+        for (String message : messages) {
+            assertEquals(message + " kept polling", count(all, message), count(later, message));
+        }
+    }
+
+    @Test
+    public void probesNowThenPollsEveryTenthPassAndOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installOtherApp(app);
 
         new ProbeManager(app).probe("com.other.app", "hello");
         new ProbeManager(app).probeEx("com.missing.app", "hi");
@@ -65,24 +119,39 @@
         assertEquals(1, count(now, "probe com.missing.app: absent"));
 
         // 50 passes of 100 ms, each posting to the main looper; the last probe follows them.
-        long end = System.currentTimeMillis() + 20000;
-        // Posted passes run only when the main looper is drained, so each loop turn sleeps briefly
-        // and then idles; the loop ends after seven of each line, meaning the first plus six
-        // polls, or after 20 s.
-        while ((count(probeLogs(), "probe com.other.app: hello") < 7
-                || count(probeLogs(), "probe com.missing.app: absent") < 7)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Draining ends after seven of each line, meaning the first plus six polls, or after 20 s.
+        drainUntil(7, 20000, "probe com.other.app: hello", "probe com.missing.app: absent");
         // The extra wait and drain let a last pending probe log before the final count.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> all = probeLogs();
-        for (String message : new String[] {"probe com.other.app: hello", "probe com.missing.app: absent"}) {
-            // One is subtracted for the probe logged at once, so a count of 7 means 6 polls.
-            int polled = count(all, message) - 1;
-            assertTrue(message + " polled " + polled, polled >= 6 && polled <= 7);
-        }
+        settle(200);
+        assertPolledAndQuiet("probe com.other.app: hello", "probe com.missing.app: absent");
+    }
+
+    @Test
+    public void probeAlonePollsOnlyItsOwnLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installOtherApp(app);
+
+        new ProbeManager(app).probe("com.other.app", "hello");
+        List<String> now = probeLogs();
+        assertEquals(1, count(now, "probe com.other.app: hello"));
+        assertTrue(now.contains("package com.other.app version 2.1 (0)"));
+
+        drainUntil(7, 20000, "probe com.other.app: hello");
+        settle(200);
+        assertEquals(0, count(probeLogs(), "probe com.missing.app: absent"));
+        assertPolledAndQuiet("probe com.other.app: hello");
+    }
+
+    @Test
+    public void probeExAlonePollsOnlyItsOwnLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ProbeManager(app).probeEx("com.missing.app", "hi");
+        assertEquals(1, count(probeLogs(), "probe com.missing.app: absent"));
+
+        drainUntil(7, 20000, "probe com.missing.app: absent");
+        settle(200);
+        assertEquals(0, count(probeLogs(), "probe com.other.app: hello"));
+        assertPolledAndQuiet("probe com.missing.app: absent");
     }
 }
